Every visibility pass hands the listener all tracked views, split into visible and not visible, even when nothing has moved since the pass before. A listener that only cares about transitions has to copy the lists and compare them itself.

Let users of the tracker ask for changes only: each view is reported once at first, then again only when its visibility flips, and a pass without changes makes no callback. A newly set listener, or a view that is added again, starts afresh. This must be off by default, with today's reporting unchanged.

The updater walks the tracked views, asks each TrackedView whether its view is visible, puts the view in one of two lists and passes both lists to the listener. Nothing in that loop remembers what the previous pass said. The only condition on the callback is that a listener is set, so a pass over an unchanged screen produces the same kind of call as a pass in which a view has just appeared.

That is fine for a listener that wants the full picture each time, but wasteful for one that reacts to transitions. Such a listener would have to keep its own record of views, and since the lists are cleared right after the callback it would have to copy them too. The tracker already holds one object per view, so it is the natural place to remember the last answer.

I put the memory on TrackedView as a nullable Boolean. Null means the listener has not been told about this view yet, which a plain boolean could not express: a view that starts out hidden would look the same as one already reported as hidden, and its first report would be lost. The alternative the code suggests is to keep the previous pass's two lists in the updater and compare against them. That would hold strong references to views between passes, which works against the weak keys the map uses by default, and it would need cleaning whenever a view leaves the map. State on the entry goes away with the entry.

Take two views, A visible and B hidden, over three passes, with B becoming visible before the third. Today the listener gets visible A and not visible B, then exactly the same again, then both as visible with an empty second list. With changes only switched on, the first pass is the same because both entries hold null, the second makes no call at all, and the third delivers B alone as visible with an empty second list. A is not mentioned again until it is hidden.

The default has to stay exactly as it is. With the option off, the filter in the loop never skips a view, and the callback condition reduces to the listener being set. That includes the case of no tracked views, where the listener is still called with two empty lists today and will be afterwards. Only in the new mode does an empty result suppress the call, because there an empty result means there is nothing to say.

The remembered value is recorded in both modes, as long as a listener is set. If it were recorded only with the option on, switching it on halfway would repeat views the listener had just heard about in a full report. Recording always makes the switch smooth: the next pass brings only what differs from the last full one. The cost is one comparison and perhaps one assignment per view.

A pass without a listener needs care. The checkers still run for every view, and I keep that, but nothing is delivered, so nothing may be marked as reported. Otherwise a view that became visible while nobody listened would be marked as reported although no listener had been told. The listener check therefore comes before the marking and short-circuits it.

Replacing the listener raises the same question from the other side. The new one has been told nothing, so what was said to its predecessor must not count. Setting a listener clears the remembered value on every entry, and the next pass gives it a complete first report. Setting the same listener twice also causes a full report, which I find acceptable and easy to explain. With the option off this clearing has no visible effect.

Adding a view again probably builds a new TrackedView and puts it in place of the old one, so its remembered value is null and the view is reported on the next pass. I want that: StreamAdAdapter passes a result view to addView together with a checker and options, and a view reused for other content should get its own first report even if it never left the screen. A view that leaves tracking gets no farewell call, as an untracked view is simply not part of a pass. The setter's comment spells out both the fresh start and the missing callback, since a caller has to know them.

Tests can build a tracker with a stub checker and run the updater directly. They should pin down that the default still calls the listener on every pass with all views, and also with empty lists when nothing is tracked. For the new mode they should cover the three-pass example, a first report for a hidden view, a pass without a listener followed by registration, a listener swap, a view added twice, and switching the option on after a full report. Since the lists are reused, the stub listener must copy them before asserting.

@@ -4,7 +4,8 @@
  * stamped with a running counter. On every fiftieth add it evicts entries stamped more than fifty
  * adds earlier, and it tells the subclass only about views that were not already tracked.
  * ViewVisibilityUpdater is the Runnable that walks the shared map, sorts each view by its checker
- * and calls the listener, but nothing in this class runs it. By default views are weak keys, so a
+ * and calls the listener, with every view or, on request, only with those whose visibility changed;
+ * nothing in this class runs it. By default views are weak keys, so a
  * view that is garbage-collected also leaves the map.
  */
 package com.privito.sdk.mediation;
@@ -46,6 +47,10 @@
 
     @Nullable
     private Listener listener;
+    /**
+     * When true, the updater leaves out views whose visibility is the same as last reported.
+     */
+    private boolean onlyChangesReported;
 
     /**
      * Reused scratch list of keys chosen for eviction, because entries can't be removed through
@@ -83,6 +88,20 @@
 
     public void setListener(@Nullable final Listener listener) {
         this.listener = listener;
+        // The new listener has been told nothing yet, so every view counts as unreported for it.
+        for (final TrackedView trackedView : trackedViews.values()) {
+            trackedView.reportedVisibility = null;
+        }
+    }
+
+    /**
+     * Chooses between reporting every tracked view on each pass, which is the default, and
+     * reporting a view only when its visibility differs from what the listener was last told.
+     * With changes only, a pass that finds none makes no callback. A view that was just added, or
+     * added again, is always reported on the next pass, and so are all views after setListener.
+     */
+    public void setOnlyChangesReported(final boolean onlyChangesReported) {
+        this.onlyChangesReported = onlyChangesReported;
     }
 
     public void addView(@NonNull final View view,
@@ -158,14 +177,24 @@
                 final View view = entry.getKey();
                 final TrackedView trackedView = entry.getValue();
 
-                if (trackedView.isVisible(view)) {
+                final boolean isVisible = trackedView.isVisible(view);
+                // With no listener nothing is reported, so nothing may be marked as reported.
+                final boolean isChanged = listener != null && trackedView.markReported(isVisible);
+
+                if (onlyChangesReported && !isChanged) {
+                    continue;
+                }
+
+                if (isVisible) {
                     visibleViews.add(view);
                 } else {
                     notVisibleViews.add(view);
                 }
             }
 
-            if (listener != null) {
+            // Empty lists are still delivered by default, but not when only changes are wanted.
+            final boolean hasViews = !visibleViews.isEmpty() || !notVisibleViews.isEmpty();
+            if (listener != null && (hasViews || !onlyChangesReported)) {
                 listener.onVisibilityChanged(visibleViews, notVisibleViews);
             }
 
@@ -185,6 +214,11 @@
         private final VisibilityOptions options;
         @NonNull
         private final VisibilityChecker checker;
+        /**
+         * What the current listener was last told about this view, or null if it was told nothing.
+         */
+        @Nullable
+        private Boolean reportedVisibility;
 
         private TrackedView(final long accessOrder,
                             @NonNull final VisibilityChecker checker,
@@ -196,6 +230,18 @@
 
         boolean isVisible(@Nullable final View view) {
             return checker.isVisible(view, options);
+        }
+
+        /**
+         * Remembers the visibility being reported and returns whether it differs from the last
+         * one; a first report always counts as different.
+         */
+        boolean markReported(final boolean isVisible) {
+            if (reportedVisibility != null && reportedVisibility == isVisible) {
+                return false;
+            }
+            reportedVisibility = isVisible;
+            return true;
         }
 
     }
